The passive provider's tests cover only two paths: the fix filter while running, and a priority or interval change on a running provider. Several lifecycle promises have no test. Starting twice should not register a second listener or emit each fix twice. Stopping should really silence emission, and a later start should resume it. Changing priority or interval on a stopped provider should not start it, and the next start should honour both values. Since the provider is a singleton, a lifecycle regression would leak listeners between screens, so these cases should be pinned down.

Right now the test class has two cases. The first starts the provider, checks for exactly one listener on "passive", then feeds three fixes through the shadow LocationManager: a first fix, a 60 km jump five minutes later, and a fix 200 m from the first after ten minutes. It then waits for two emissions. The second case calls setPriority(100) on a running provider, checks that the registration moves to "gps", calls setInterval(60_000L), and finally stop. Both tests only exercise a provider that is already running when a setter is called, and neither sends a fix after stop.

That leaves several lifecycle paths with no test. The most important one is stop. The existing test checks that stop removes the gps listener, but not that fixes stop reaching the event bus. If stop ever cleared a flag without unregistering a passive listener, or unregistered only one of two listeners, nothing would fail. A second gap is calling start twice. The singleton is probably started from more than one place in the app, so a repeated start must not add a second listener. A duplicate registration would show up as every fix being emitted twice. The third gap is the setters on a stopped provider. They should store the value, not start anything, and the next start should use it.

I want to prove emission is silenced, not only that listener lists are empty, so the stop test feeds a fix that would certainly be accepted if anything were still listening. The first test already shows the shape of such a fix: 45.0018 latitude, 200 m from 45.0, ten minutes later, is emitted. So the new test starts the provider and feeds 45.0 to get one emission. It then stops the provider, idles the main looper for ten minutes, and feeds 45.0018. It idles once more so that anything posted to the main thread has run. Today nothing checks this case. With a correct stop the list stays at one element. With a stop that leaves the registration in place, the same input gives a second emission at 45.0018.

The negative check cannot use await, which waits for a condition to become true. Instead I idle the main looper and assert the size directly. The receiver path probably delivers on the main looper. Idling it is the most this test can do to flush a late delivery, and it is the same tool the first test already uses to move the clock.

The stop test then restarts the provider. That shows stop is not one-way: start registers exactly one passive listener again and emissions resume. The restart fix must pass the filter whether or not the filter's reference survives the stop. I pick 45.0036, five minutes after the ignored fix. Measured from the first accepted fix at 45.0, that is about 400 m in fifteen minutes, well under a metre per second. If the filter reset on stop, 45.0036 has no reference at all and is accepted as a first fix. Either way the second emission is 45.0036, so the test does not depend on an internal detail I would only be guessing at.

For the double start, asserting a listener count of one after two starts is the direct check. I also feed one fix, wait for the first emission, idle the looper, and assert the count is still one. A duplicate registration might be hidden behind some internal bookkeeping the shadow does not report. With two listeners, the single fix at 45.0 would give two emissions, and the count check catches that. The test then stops and checks that the passive list is empty and isRunning is false. That confirms one stop undoes both starts.

For the setters on a stopped provider, I call setPriority(100) and setInterval(60_000L) before start. Then I assert that the provider is not running, that both the "passive" and "gps" lists are empty, and that getInterval already reports 60 000. After start, the provider should be running with one gps listener and no passive one, and the interval should still be 60 000. This mirrors the existing running-provider test. A setter that restarts unconditionally would start a stopped provider, and this test catches that. A start that ignores the stored priority would register on "passive" again, and the test catches that too.

I also want to sharpen the two existing cases, without loosening anything. In the first test the default priority registers on "passive". It is worth also checking that "gps" is empty, so a default that quietly registers on both providers fails. After the first await I check that the first emission really is the 45.0 fix. Today only the second emission's latitude is checked, so a stray or out-of-order first element would pass. In the second test, after setInterval, I assert that "passive" is still empty, meaning the interval restart kept the priority. After stop I assert that "passive" is empty too, so stop cannot fall back to the default registration.

One edge case is the singleton. tearDown stops the provider, but nothing here resets the priority or interval. The second test and the new setter test both leave priority 100 behind. The first test already depends on the default priority registering "passive". That means freshApp probably hands getInstance a fresh instance, or some other reset happens, and the new tests that expect a passive registration rest on the same assumption as the existing one. I do not add a reset in tearDown. There is no getter for priority, and writing back a guessed default value would be worse than relying on what the suite already relies on.

The class comment describes what the tests show and what tearDown guarantees. It currently speaks of only two tests, so I rewrite it to mention the new cases: a repeated start, emission after stop and restart, and setters on a stopped provider. It must stay accurate about collecting into emitted and about tearDown unsubscribing and stopping.

No new imports are needed. assertFalse, shadowOf, Looper, Duration, await and fix are all already imported. idle() sits on the same shadow looper as idleFor, so every call stays within what the file already uses. No production names change and nothing outside the test class depends on these methods. The new tests only add cases and checks, and every existing assertion stays as it is.

@@ -3,8 +3,11 @@
  * the passive provider are filtered, and accepted ones are published on TSEventBus as
  * "locationUpdate", which setUp collects into emitted. The second test shows that setPriority(100)
  * moves the registration from the passive provider to gps, and that setInterval re-registers
- * without adding a second listener. tearDown unsubscribes and stops the provider so the singleton
- * leaves no listener behind for the next test.
+ * without adding a second listener. The lifecycle tests show that a repeated start registers and
+ * emits once, that no fix is emitted after stop while a later start resumes emission, and that
+ * setters on a stopped provider start nothing but take effect at the next start. tearDown
+ * unsubscribes and stops the provider so the singleton leaves no listener behind for the next
+ * test.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -64,10 +67,13 @@
         assertTrue(provider.isRunning());
         // Exactly one passive listener shows that start registered once.
         assertEquals(1, lm.getLocationUpdateListeners("passive").size());
+        // The default priority registers on the passive provider only.
+        assertTrue(lm.getLocationUpdateListeners("gps").isEmpty());
 
         lm.simulateLocation(fix("gps", 45.0, -73.0, 10));
         // The first fix has no earlier accepted fix to be measured against, and it is emitted.
         await(() -> emitted.size() == 1);
+        assertEquals(45.0, emitted.get(0).getLatitude(), 1e-9);
 
         // Idling moves the clock that fix() reads, so the next fix is stamped five minutes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -80,6 +86,52 @@
         // one, and it is the second emission.
         await(() -> emitted.size() == 2);
         assertEquals(45.0018, emitted.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void startingARunningProviderRegistersAndEmitsOnce() throws Exception {
+        PassiveLocationProvider provider = PassiveLocationProvider.getInstance(app);
+        provider.start();
+        provider.start();
+        assertTrue(provider.isRunning());
+        assertEquals(1, lm.getLocationUpdateListeners("passive").size());
+
+        lm.simulateLocation(fix("gps", 45.0, -73.0, 10));
+        await(() -> emitted.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second registration would deliver the same fix twice.
+        assertEquals(1, emitted.size());
+
+        // One stop undoes both starts.
+        provider.stop();
+        assertFalse(provider.isRunning());
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
+    }
+
+    @Test
+    public void noFixIsEmittedAfterStopAndStartResumesEmission() throws Exception {
+        PassiveLocationProvider provider = PassiveLocationProvider.getInstance(app);
+        provider.start();
+        lm.simulateLocation(fix("gps", 45.0, -73.0, 10));
+        await(() -> emitted.size() == 1);
+
+        provider.stop();
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // 200 m after 10 minutes would be accepted by a running provider, as in the test above.
+        lm.simulateLocation(fix("gps", 45.0018, -73.0, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emitted.size());
+
+        provider.start();
+        assertTrue(provider.isRunning());
+        assertEquals(1, lm.getLocationUpdateListeners("passive").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // About 400 m from the first fix after 15 minutes: accepted whether or not the filter keeps
+        // its reference across the stop.
+        lm.simulateLocation(fix("gps", 45.0036, -73.0, 10));
+        await(() -> emitted.size() == 2);
+        assertEquals(45.0036, emitted.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -97,9 +149,32 @@
         // Still one gps listener after setInterval: the old registration is removed before the new
         // one is added.
         assertEquals(1, lm.getLocationUpdateListeners("gps").size());
+        // The interval restart keeps the priority: nothing goes back to the passive provider.
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
         provider.stop();
         assertFalse(provider.isRunning());
         // stop removes the gps registration that the priority change created.
         assertTrue(lm.getLocationUpdateListeners("gps").isEmpty());
+        // stop does not fall back to the default passive registration either.
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
+    }
+
+    @Test
+    public void settersOnAStoppedProviderTakeEffectAtTheNextStart() {
+        PassiveLocationProvider provider = PassiveLocationProvider.getInstance(app);
+        provider.setPriority(100);
+        provider.setInterval(60_000L);
+        // Neither setter starts a stopped provider or registers anything on its own.
+        assertFalse(provider.isRunning());
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
+        assertTrue(lm.getLocationUpdateListeners("gps").isEmpty());
+        assertEquals(60_000L, provider.getInterval());
+
+        provider.start();
+        // The stored priority is used by the next start: one gps listener and none on passive.
+        assertTrue(provider.isRunning());
+        assertEquals(1, lm.getLocationUpdateListeners("gps").size());
+        assertTrue(lm.getLocationUpdateListeners("passive").isEmpty());
+        assertEquals(60_000L, provider.getInterval());
     }
 }
